The callback is configured by a bare integer, and the constructor accepts any value. A Context paired with a mode outside 0 to 3 still constructs. It only fails later, inside the success listener, with a ClassCastException when the Context is cast to a String. Modes 1 and 3 have the same delayed failure if the Context is not the upload screen. Misconfigured callbacks should be rejected with a clear message at the moment they are created, and the modes should be readable by name at call sites. Every existing caller must keep working unchanged.

Today the class has two constructors. The String one fixes `mode` at 4 and stores the destination directory. The Context one stores whatever integer it receives. Its switch on `i` has three branches, and all three do the same assignment, so it validates nothing. The real dispatch happens in `onSuccess`. Modes 0 to 3 cast `this.context` to Context, and the `default` branch casts it to String for the image download.

That layout causes the weakness the constructor's own javadoc admits. Any integer other than 0 to 3 given to the Context constructor falls into the `default` branch of `onSuccess`. There the Context is cast to String. The mistake goes unnoticed until Firebase delivers a listing, and then it surfaces as a ClassCastException inside a success listener, far from the line that built the callback.

Modes 1 and 3 have a related trap. Both cast the Context to `OnlineSessUpload`, one to call `loadAuthors` and one to start the list screen and finish. If a different activity is passed, that cast fails only when the storage call comes back. A null Context for those modes gets past the cast and fails on the method call instead.

The callers I know of use the class correctly. `OnlineSessList` passes itself with mode 0, `OnlineSessUpload` passes itself with modes 1 and 3, and the click listener passes its owner with mode 2. Each of them spells the mode as a bare number, and nothing in the class names those numbers.

I want the misuse to fail at construction. The Context constructor should accept exactly the four Context modes and throw IllegalArgumentException for anything else, with a message that includes the offending value. For the two upload-screen modes it should also require an `OnlineSessUpload` and throw otherwise. The `instanceof` test covers a null Context at the same time, because `instanceof` is false for null. That is the point where a developer can still see which line is wrong.

Alongside that, I add public static final int constants for the five modes and use them everywhere the class currently writes 0 to 4. The constants equal the old numbers, so `new MultiTaskCallback(this, 0)` and the other existing calls compile and behave exactly as before. New callers can write the name instead of the number.

In `onSuccess`, the image download becomes an explicit case for the download-images constant instead of living under `default`. A real `default` then throws IllegalStateException naming the mode. With both constructors validated, that branch cannot be reached today. It guards against a future mode being added to the constructor but forgotten in the dispatch, which would otherwise silently fall into the String cast again.

I considered two other approaches. One is replacing the int with an enum. That would change the constructor's signature and break every existing caller, and keeping `mode` as a public int that other code may read matters more. The other is splitting the branches into separate listener classes, which is a bigger reshuffle than the problem needs. Keeping the int and adding named constants plus up-front validation fixes the failure mode without touching the public shape. The fields `mode` and `context` stay public and final with the same types.

Concrete examples. Take `new MultiTaskCallback(someActivity, 5)`. Today it constructs, and once the listing arrives the `default` branch runs `(String) this.context` and throws ClassCastException. With the new constructor the same call throws IllegalArgumentException immediately, with "Unsupported mode for a Context: 5". The same happens for 4 passed with a Context, which is the download mode and only makes sense with a String directory. Now take `new MultiTaskCallback(anOnlineSessList, 1)`. Today it fails at `(OnlineSessUpload) ctx2` after the folder listing returns. Now it throws IllegalArgumentException at construction saying mode 1 needs an OnlineSessUpload. `new MultiTaskCallback(anOnlineSessList, 0)` still constructs and still lists every subfolder exactly as before.

Several things stay deliberately untouched. The `___` separator format passed to `loadAuthors`, including the trailing separator, stays. So does the substring match on the user id in mode 2, the JPEG and .jpg filter in the download branch, and the failure listeners attached to each task. The mode 3 branch still ignores its result object and never casts it to ListResult, which matters because that result is probably an upload snapshot rather than a listing. The comments inside the branches stay true: the Context for modes 1 and 3 still must be an OnlineSessUpload, and now the constructor enforces it. I update the constructor javadoc, which currently describes the default-branch crash, and add a sentence to the file header about rejection at construction.

The one behaviour change a caller can notice is the exception type and timing for invalid arguments. Construction now throws IllegalArgumentException where it used to succeed and defer a ClassCastException or NullPointerException into the listener. No valid call is affected. The String constructor still reaches the download mode, since it assigns the same value through the new constant.

Tests should pin down the boundaries. Modes 0 and 2 accept any Context. Modes 1 and 3 accept an OnlineSessUpload but reject another Context and null. Modes -1, 4 and 5 with a Context each throw IllegalArgumentException. The String constructor yields `mode` equal to 4. A mode 1 callback given a listing with folders "a" and "b" still hands "a___b___" to `loadAuthors`.

@@ -3,7 +3,9 @@
  * joins folder names for the upload screen, and mode 2 lists only the current user's folders. Mode
  * 3 ignores its result, shows the export toast and opens the session list. Mode 4 downloads
  * matching images into a directory. Modes 0 and 2 chain a SessionListCallback onto each folder
- * listing.
+ * listing. The Context constructor rejects any mode other than 0 to 3 when it is called, and modes
+ * 1 and 3 also require the Context to be an OnlineSessUpload, so misuse fails at construction
+ * instead of when the result arrives.
  */
 package app.workout2;
 
@@ -22,6 +24,14 @@
 import java.io.File;
 
 public final class MultiTaskCallback implements OnSuccessListener {
+    // Modes that take a Context
+    public static final int MODE_LIST_SESSIONS = 0;
+    public static final int MODE_LOAD_AUTHORS = 1;
+    public static final int MODE_LIST_OWN_SESSIONS = 2;
+    public static final int MODE_EXPORT_DONE = 3;
+    // Mode that takes the destination directory, reached only through the String constructor
+    public static final int MODE_DOWNLOAD_IMAGES = 4;
+
     // 0-3 carry a Context, 4 carries the destination directory for downloaded images
     public final int mode;
     public final Object context;
@@ -30,33 +40,38 @@
      * This constructor is the only way to reach mode 4.
      */
     public MultiTaskCallback(String str) {
-        this.mode = 4;
+        this.mode = MODE_DOWNLOAD_IMAGES;
         this.context = str;
     }
 
     /**
-     * i should be 0 to 3, because any other value reaches the default branch, which casts the
-     * Context to String.
+     * i must be one of MODE_LIST_SESSIONS, MODE_LOAD_AUTHORS, MODE_LIST_OWN_SESSIONS or
+     * MODE_EXPORT_DONE. Any other value, including MODE_DOWNLOAD_IMAGES, is rejected here instead
+     * of failing later when the result arrives. The two upload screen modes also require the
+     * Context to be an OnlineSessUpload.
      */
     public MultiTaskCallback(Context context, int i) {
+        switch (i) {
+            case MODE_LIST_SESSIONS:
+            case MODE_LIST_OWN_SESSIONS:
+                break;
+            case MODE_LOAD_AUTHORS:
+            case MODE_EXPORT_DONE:
+                if (!(context instanceof OnlineSessUpload)) {
+                    throw new IllegalArgumentException("Mode " + i + " needs an OnlineSessUpload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode for a Context: " + i);
+        }
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.context = context;
-                return;
-            case 2:
-                this.context = context;
-                return;
-            default:
-                this.context = context;
-                return;
-        }
+        this.context = context;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST_SESSIONS:
                 Context ctx = (Context) this.context;
                 // Each subfolder is listed separately, and its items are parsed by a mode 0
                 // SessionListCallback.
@@ -65,7 +80,7 @@
                     folder.listAll().addOnSuccessListener(new app.workout2.SessionListCallback(folder, ctx, 0)).addOnFailureListener(GlpErrorLogger.glpxInstance);
                 }
                 break;
-            case 1:
+            case MODE_LOAD_AUTHORS:
                 Context ctx2 = (Context) this.context;
                 // Each name is followed by the separator, so folders a and b give "a___b___", and
                 // no folders give an empty string. The Context must be an OnlineSessUpload.
@@ -75,7 +90,7 @@
                 }
                 ((OnlineSessUpload) ctx2).loadAuthors(concatted.toString());
                 break;
-            case 2:
+            case MODE_LIST_OWN_SESSIONS:
                 Context ctx3 = (Context) this.context;
                 for (StorageReference folder2 : ((ListResult) obj).getPrefixes()) {
                     // This is a substring match, so any folder whose name contains the user id is
@@ -85,7 +100,7 @@
                     }
                 }
                 break;
-            case 3:
+            case MODE_EXPORT_DONE:
                 Context ctx4 = (Context) this.context;
                 Toast.makeText(ctx4, R.string.alert_data_export_ok, Toast.LENGTH_SHORT).show();
                 // The Context must be an OnlineSessUpload, and it is finished after the list
@@ -94,7 +109,7 @@
                 upload2.startActivity(new Intent(upload2, OnlineSessList.class));
                 upload2.finish();
                 break;
-            default:
+            case MODE_DOWNLOAD_IMAGES:
                 String dest = (String) this.context;
                 for (StorageReference item : ((ListResult) obj).getItems()) {
                     Log.d("Files", "item name: " + item.getName());
@@ -108,6 +123,10 @@
                     }
                 }
                 break;
+            default:
+                // Both constructors validate the mode, so this only fires if a mode is accepted
+                // there but never dispatched here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
